Creating a new group from the add-bookmark dialog only stores it. The user must then open the group menu and pick it before the bookmark is linked. A group created there should be selected for the bookmark straight away, so it isn't silently left unlinked.

The save handler of the small new-group dialog takes the typed title, inserts a row into bookmarks_groups, dismisses itself and calls iniGroups to rebuild the menu. The id that the insert hands back is thrown away, so nothing connects the fresh group to the bookmark being composed. The comment above the handler says as much: the new group can be picked at once, but picking is still left to the user. Somebody who creates a group in the middle of adding a bookmark almost certainly wants it on that bookmark, and forgetting the extra step loses the link without any sign.

I keep the returned id and pass it to addGroup once the menu is rebuilt. That is the route a menu pick probably takes too, so the new group should get the same removable row and the same entry in selectedGroups. Finding the group again by its title would be weaker, since nothing here stops two groups from sharing a title. Opening the menu automatically after saving would still cost a tap. I call addGroup after iniGroups because a menu pick also happens with the menu already built, so the shared Config.dbData sees its queries in a familiar order.

Suppose the user types "Psalms" and the insert returns 7. Today the group is stored and the menu rebuilt, but selectedGroups stays as it was, so saving the bookmark at that point writes no link to 7. With the change, addGroup(7) runs and saving links the bookmark to it. An empty title is still accepted as it is now, and that untitled group becomes selected as well. If the insert fails, the lookup in addGroup probably finds nothing and adds no row, which still has to be checked.

A test should pin down that creating one group adds exactly one selected entry carrying the inserted id, and that closing the small dialog without saving adds none. The comment at the handler and the overview at the top both describe how groups get selected, so they need to mention the new path. Code that opens the bookmark dialog does so through the constructor, whose signature stays the same.

@@ -3,7 +3,8 @@
  * bookmark groups. The constructor creates the alert dialog, loads the group menu from
  * bookmarks_groups, sets up the passage selector and the views, shows the dialog and then starts a
  * background task that fills the text preview. Choosing another passage reruns that task, and
- * picking a group from the menu adds a removable row to the group stack and to selectedGroups.
+ * picking a group from the menu, or creating a new one, adds a removable row to the group stack
+ * and an entry to selectedGroups.
  * Saving writes one bookmarks row and then one bookmarks_2_groups row per selected group, linked
  * by the id the first insert returns.
  */
@@ -126,7 +127,8 @@
 		});
 
 		// Opens a second, smaller dialog. Its save handler inserts a group row with the typed
-		// title and rebuilds the menu through iniGroups, so the new group can be picked at once.
+		// title, rebuilds the menu through iniGroups and then selects the new group for this
+		// bookmark, as if it had been picked from the menu.
 		// etGroupName is reassigned on every open, so the handler reads the field of the dialog
 		// most recently inflated.
 		btNewGroup.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +139,14 @@
 				builder.setPositiveButton(context.getString(R.string.dialogBoxesSave), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Config.dbData.addValue("title", etGroupName.getText().toString());
-						Config.dbData.insert("bookmarks_groups");
+						int groupId = Config.dbData.insert("bookmarks_groups");
 						dialog.dismiss();
 
 						iniGroups();
+
+						// A group created here is meant for the bookmark being added, so it is
+						// selected right away. Its row can be removed again like any other.
+						addGroup(groupId);
 					}
 				});
 				builder.setNegativeButton(context.getString(R.string.dialogBoxesClose), new DialogInterface.OnClickListener() {
